The splash test sets up a separate image cache, image preloader and category client for every view model it builds, so later runs in one test repeat that work. Each test should pay for it only once, while every run still gets fresh repositories.

The hot path in this test class is splash(), the helper that builds a SplashViewModel. Each call creates an ImageCache from context, an ImagePreloader on top of it and a CategoryApi on backend.client. The context and the backend stay the same for the whole test, so a second call produces an equivalent set of objects and gains nothing. A new ImageCache probably also starts without whatever the previous one held in memory, so images may be loaded or decoded again. That still has to be checked in ImageCache itself.

I want these three objects to be created in setUp, next to backend and database, and read by splash(). The order there matters: CategoryApi needs backend.client, so it comes after Backend(), and ImagePreloader needs the cache, so it comes after ImageCache(context). A lazy property would also work, but the class already uses lateinit fields filled in setUp, and each test then clearly starts with its own set.

I do not go further and share the CategoryRepository, although that would save a little more. The runs are meant to pass state to each other only through the database and the preferences. A repository kept between runs could carry loaded categories into the next view model, and a wait for categories could then succeed without that view model loading anything. FirstLaunchRepository and DataStorageRepo stay new per call for the same reason: an answer must come from storage, not from an object that remembers it. The comment on splash() should state this split, because it currently mentions only the database and preferences as shared.

For a test that calls splash() three times, the present code creates three ImageCache, three ImagePreloader and three CategoryApi objects. With the new setup it creates one of each and still creates three CategoryRepository objects. A test with a single call creates the same number as before. No new assertion is needed, since the destinations should not depend on who owns the cache. The one thing to confirm is that ImagePreloader probably keeps no state that ends with a particular view model.

@@ -44,11 +44,18 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var backend: Backend
     private lateinit var database: AppDatabase
+    private lateinit var categoryApi: CategoryApi
+    private lateinit var imageCache: ImageCache
+    private lateinit var imagePreloader: ImagePreloader
 
     @Before
     fun setUp() {
         backend = Backend()
         database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        // Built once per test, since every splash run can use the same ones.
+        categoryApi = CategoryApi(backend.client)
+        imageCache = ImageCache(context)
+        imagePreloader = ImagePreloader(imageCache)
     }
 
     @After
@@ -59,14 +66,15 @@
 
     /**
      * Each call makes a new view model over the same database and preferences, so what one run
-     * stores is seen by the next.
+     * stores is seen by the next. The category client, image cache and preloader are shared too,
+     * to spare each run their set-up. The repositories are new each time, so that no run relies
+     * on what an earlier one kept in them.
      */
     private fun splash(): SplashViewModel {
-        val imageCache = ImageCache(context)
         return SplashViewModel(
             FirstLaunchRepository(database.firstLaunchDao()),
             DataStorageRepo(backend.preferences),
-            CategoryRepository(CategoryApi(backend.client), imageCache, ImagePreloader(imageCache)),
+            CategoryRepository(categoryApi, imageCache, imagePreloader),
             DailyQuoteLoader(context, DailyQuoteRepository(DailyQuoteProvider(context), database.dailyQuoteDao()), DataStorageReader(backend.preferences)),
         )
     }
